The toolbar always packs its visible items against the start edge. On a wide screen, a handful of buttons sits in one corner with a long empty stretch before the trailing edge, and a host cannot centre them, spread them out or put a gap between them. Let callers pass a standard Compose horizontal arrangement as `horizontalArrangement`. It should apply to the visible items only, with the overflow button still pinned to the trailing edge. Any spacing must count when deciding which items fit. Right-to-left layouts must work, and callers that pass nothing must see today's layout.

The placement block starts a running `x` at 0, places each visible placeable there with `placeRelative`, and advances `x` by that placeable's width. With a bounded width the layout still takes all of `maxWidth`, so every pixel the items do not use ends up as one empty stretch after the last item. Nothing in the signature lets a caller influence this. The `modifier` applies to the layout as a whole, and it cannot move the items relative to the overflow button.

Three 48 px items in a 360 px toolbar show the effect. Today they land at 0, 48 and 96, and the remaining 216 px stay empty at the trailing side. With `Arrangement.Center` they should land at 108, 156 and 204. With the default `Arrangement.Start` they must still land at 0, 48 and 96.

I use `Arrangement.Horizontal` as the parameter type instead of a private enum or a plain spacing value. It is what `Row` takes, it lives in the foundation layout package that `Box` already comes from, and it covers centring, spreading and fixed gaps in one type. It also has exactly the two members I need: `arrange`, which fills an array of positions, and `spacing`, which says how much room must be kept between neighbours. The parameter goes last and defaults to `Arrangement.Start`, so source calls that omit it keep compiling.

Handing the visible items to a real `Row` would be the obvious alternative, but it fits badly here. The items are already subcomposed and measured before the grouping decides which of them are visible, so a `Row` would mean composing them a second time in another slot. Calling `arrange` on the widths I already hold needs no extra composition and leaves the measuring order alone.

The overflow button should not take part in the arrangement. The comment beside the width computation promises that a bounded width pins it to the trailing edge, and centring it along with the items would break that promise. So I arrange the items only in the space that remains once the button, and the gap in front of it, are taken off the width. I clamp that space at 0, because a very narrow toolbar can be smaller than the button itself.

Spacing is where a naive version goes wrong. If gaps are added only during placement, the grouping still compares bare widths with `maxWidth` and keeps items that no longer fit. Take three 48 px items, an 8 px spacing and 150 px of width. The bare sum is 144, so all three appear to fit, but with two gaps they need 160 px. The gaps therefore have to be part of the numbers that go into `ToolbarGrouping.group`.

I can do that without touching the grouping, provided it adds up item widths and compares the total with the available width, reserving the overflow width when something is demoted. The comments here suggest that it does, but this still has to be checked. I add one spacing to every item width and to the overflow width, which gives n children n gaps where only n - 1 exist. Adding one spacing to the available width cancels the surplus exactly. In the 150 px example with a 48 px overflow button, the padded items total 168 against 158, so something must be demoted. One item plus the button comes to 112 and fits, while two items plus the button come to 168 and do not. That agrees with the real extents of 104 and 160 px. At a width of 160 px the comparison is 168 against 168, so the three items fit exactly, assuming the grouping accepts equality.

An unbounded width needs care. In that case `maxWidth` is `Constraints.Infinity`, which is the largest `Int`, and adding a positive spacing would wrap it to a negative number and probably demote everything. I therefore pass it through unchanged when `hasBoundedWidth` is false. The unbounded width is also taken from `natural`, so `natural` has to include the gaps between items and the one before the button. Otherwise the toolbar would measure itself too small for its own content. When no item is visible there is no gap in front of the button, so `overflowExtent` is then just the button's width.

Right-to-left is the other trap. `arrange` takes the layout direction and returns absolute positions that are already mirrored, so placing them with `placeRelative` would mirror them twice. Passing `Ltr` and letting `placeRelative` do the mirroring would work for `Start` and `Center`, but it would turn `Arrangement.Absolute.Left` into right alignment. So I pass the real direction and use `place`. The item space begins at 0 in left-to-right, but in right-to-left the button occupies the left side, so the positions have to be shifted by the total width minus the item space.

The default should come out the same in that direction too. Two visible 48 px items with a 48 px button in 150 px currently sit at 102 and 54 after `placeRelative` mirrors 0 and 48. Under the new code the item space is 102 px, `Arrangement.Start` in right-to-left yields 54 and 6 within it, and the 48 px shift gives 102 and 54 again. The overflow button keeps its own `placeRelative` call, so it stays at the trailing edge in both directions.

The position calculation goes into a small private function on `Density`, since `arrange` needs a density receiver and the direction shift deserves an explanation of its own. Keeping it apart from the measure lambda also leaves the placement block as a plain indexed loop. The vertical offset stays as the integer division `(height - placeable.height) / 2`. I leave vertical alignment out, because switching to an `Alignment` could round odd remainders differently and shift existing toolbars by a pixel.

Two comments need to follow the behaviour. The one on item widths must say why a spacing is added, and the one on the unbounded width must mention the gaps. The public documentation should state that the arrangement governs only the visible items and that its spacing affects the fit, since a caller who raises the spacing may otherwise be surprised when an item moves into the menu.

Tests should first pin the default: the same item positions as today in both layout directions, with and without overflow. After that they should cover `Center` without overflow, `SpaceBetween` with overflow to show that the last item ends where the button begins, and `spacedBy` at widths just below and exactly at the required extent. A case under an unbounded width should check that no item is demoted and that the measured width equals items plus gaps. One with `Arrangement.Absolute.Left` in right-to-left should confirm that positions are not mirrored twice.

@@ -1,5 +1,6 @@
 package com.pspdfkit.compose.toolbar.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -16,6 +17,8 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.pspdfkit.R
 import com.pspdfkit.compose.theme.UiTheme
 import com.pspdfkit.compose.toolbar.state.ToolbarAction
@@ -26,6 +29,11 @@
  * every item and the overflow glyph (as a probe), asks [ToolbarGrouping.group] which items fit the
  * bounded width, then places only those visible items plus — if anything did not fit — the
  * overflow `DropdownMenu` at the trailing end.
+ *
+ * [horizontalArrangement] distributes the visible items across the width that the overflow button
+ * leaves free. The button itself is not arranged and stays pinned to the trailing edge. The spacing
+ * of the arrangement takes part in the fit: it is reserved between neighbouring items and between
+ * the last visible item and the overflow button, so a larger spacing can demote more items.
  *
  * Slot ids ([ToolbarSlot]) keep every measurable composition stable across recompositions.
  */
@@ -34,8 +42,13 @@
     items: List<ToolbarItem>,
     onAction: (ToolbarAction) -> Unit,
     modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
 ) {
     SubcomposeLayout(modifier = modifier) { constraints ->
+        // The minimum gap between neighbouring children. It is zero for arrangements that only
+        // distribute free space, such as Start or Center.
+        val spacing = horizontalArrangement.spacing.roundToPx()
+
         // Every measure uses loose constraints so each glyph reports its natural width; summing
         // them yields a true total for the grouping.
         val measureConstraints = Constraints()
@@ -45,10 +58,11 @@
         }.map { it.measure(measureConstraints) }
 
         // Items are looked up by identity, so two equal but distinct items each get their own
-        // placeable. An item not in the list counts as zero width.
+        // placeable. An item not in the list counts as zero width. Every other item carries one
+        // spacing, so that the grouping accounts for the gaps as well as the glyphs.
         val widthOf: (ToolbarItem) -> Int = { item ->
             val index = items.indexOfFirst { it === item }
-            if (index >= 0) itemPlaceables[index].width else 0
+            if (index >= 0) itemPlaceables[index].width + spacing else 0
         }
         // The probe is measured before grouping so the grouping can reserve room for the overflow
         // glyph before it decides whether anything overflows.
@@ -56,10 +70,14 @@
             .first().measure(measureConstraints).width
 
         val maxWidth = constraints.maxWidth
+        // A row of n children has n - 1 gaps, but the widths given to the grouping carry n of them.
+        // Widening the available width by one spacing cancels the surplus. An unbounded width is
+        // passed on as it is, because adding to it would overflow.
+        val groupingWidth = if (constraints.hasBoundedWidth) maxWidth + spacing else maxWidth
         val grouping = ToolbarGrouping.group(
             items = items,
-            availableWidth = maxWidth,
-            overflowButtonWidth = overflowWidth,
+            availableWidth = groupingWidth,
+            overflowButtonWidth = overflowWidth + spacing,
             widthOf = widthOf,
         )
 
@@ -76,13 +94,28 @@
             }.first().measure(measureConstraints)
         }
 
-        val itemsWidth = visiblePlaceables.sumOf { it.width }
-        val overflowExtent = overflowPlaceable?.width ?: 0
+        val itemWidths = IntArray(visiblePlaceables.size) { visiblePlaceables[it].width }
+        val itemGaps = spacing * (itemWidths.size - 1).coerceAtLeast(0)
+        val itemsWidth = itemWidths.sum() + itemGaps
+        // The overflow button is set apart from the last visible item by one spacing. Without any
+        // visible item there is nothing to set it apart from.
+        val overflowExtent = when {
+            overflowPlaceable == null -> 0
+            visiblePlaceables.isEmpty() -> overflowPlaceable.width
+            else -> spacing + overflowPlaceable.width
+        }
         val natural = itemsWidth + overflowExtent
         // With a bounded width the layout takes the full width, which pins the overflow button to
-        // the trailing edge. With an unbounded width it shrinks to the sum of the visible items
-        // and the overflow.
+        // the trailing edge. With an unbounded width it shrinks to the sum of the visible items,
+        // the overflow and the gaps between them.
         val width = if (constraints.hasBoundedWidth) maxWidth else natural
+        val itemPositions = arrangeItems(
+            itemWidths = itemWidths,
+            itemsSpace = (width - overflowExtent).coerceAtLeast(0),
+            totalWidth = width,
+            arrangement = horizontalArrangement,
+            layoutDirection = layoutDirection,
+        )
         // Height is the tallest placed child, clamped to the constraints. With nothing to place it
         // falls back to the minimum height.
         val height = (visiblePlaceables + listOfNotNull(overflowPlaceable))
@@ -91,10 +124,9 @@
             ?: constraints.minHeight
 
         layout(width, height) {
-            var x = 0
-            visiblePlaceables.forEach { placeable ->
-                placeable.placeRelative(x = x, y = (height - placeable.height) / 2)
-                x += placeable.width
+            // The positions already respect the layout direction, so they must not be mirrored again.
+            visiblePlaceables.forEachIndexed { index, placeable ->
+                placeable.place(x = itemPositions[index], y = (height - placeable.height) / 2)
             }
             if (overflowPlaceable != null) {
                 overflowPlaceable.placeRelative(
@@ -104,6 +136,28 @@
             }
         }
     }
+}
+
+/**
+ * Returns the absolute x position of every visible item, in the order of [itemWidths].
+ *
+ * The items are arranged within [itemsSpace], the part of [totalWidth] that the overflow button does
+ * not claim. That part begins at the left edge in left-to-right layouts. In right-to-left layouts
+ * the button sits on the left, so the positions are shifted past it.
+ */
+private fun Density.arrangeItems(
+    itemWidths: IntArray,
+    itemsSpace: Int,
+    totalWidth: Int,
+    arrangement: Arrangement.Horizontal,
+    layoutDirection: LayoutDirection,
+): IntArray {
+    val positions = IntArray(itemWidths.size)
+    with(arrangement) {
+        this@arrangeItems.arrange(itemsSpace, itemWidths, layoutDirection, positions)
+    }
+    val offset = if (layoutDirection == LayoutDirection.Rtl) totalWidth - itemsSpace else 0
+    return IntArray(positions.size) { positions[it] + offset }
 }
 
 /**
